Names that begin with a two-character family name are romanised wrongly. 长孙 becomes "changsun" instead of "zhangsun", and 单于 becomes "shan…" instead of "chanyu". This happens because only the first character gets a surname reading. Contacts with such names therefore sort and search under the wrong letters. The start of a name should be recognised as a compound surname and given its proper reading.

Today `stringToPinyin` looks at one character at a time. When `isFirst` is set, only the character at index 0 is checked against the `SURNAMES` table. Every later character goes through `charToPinyin`, which takes pinyin4j's first reading.

That works for single-character family names. It fails for compound ones, whose reading depends on the pair. 长 is in `SURNAMES` as "chang", so 长孙 comes out as "changsun", while the family name is read "zhangsun". 单 is in the table as "shan", so 单于 starts with "shan" rather than "chanyu". 万 maps to "wan", so 万俟 starts with "wan" instead of "moqi". Since the output is used as the sort and search key, these contacts land under the wrong letter: 长孙 under C instead of Z, 万俟 under W instead of M.

I want a second table, keyed by the two-character string, that is consulted before the per-character loop. It applies only when `isFirst` is true and the text has at least two characters. On a match, its reading goes into the builder and the loop starts at index 2. The loop itself stays unchanged, including the single-character surname check at `i == 0`. That check simply cannot fire once the start index is 2.

I considered widening the existing `SURNAMES` map to string keys instead. That would change the lookup shape used for every single-character surname for the sake of a handful of pairs. A separate `COMPOUND_SURNAMES` map, filled the same way from a `String[][]`, keeps the existing single-character path exactly as it is. The table lists the compound names whose reading is probably wrong through the current path: 单于 chanyu, 万俟 moqi, 长孙 zhangsun, 澹台 tantai and 尉迟 yuchi. 尉迟 is probably already read correctly today through the 尉 entry, but listing it explicitly does no harm.

For edge cases: a null text still returns null before anything else. A one-character text skips the compound lookup because of the length check, so 长 alone still reads "chang". Text that does not start with a listed pair behaves exactly as before. Outside the first position (`isFirst` false), pairs such as 长孙 inside a given name are left to the per-character readings, so nothing changes there. One caller passes `isFirst` as `i == 0`, so the new reading only takes effect when a whole name, or at least its first two characters, arrives in one call. If that caller feeds a single character at a time, it probably won't benefit until it passes longer chunks; that still has to be checked.

A test should pin down that:
- `stringToPinyin("长孙无忌", true)` starts with "zhangsun" rather than "changsun";
- `stringToPinyin("单于", true)` gives "chanyu";
- `stringToPinyin("长孙", false)` keeps its per-character reading;
- `stringToPinyin("曾", true)` still gives "zeng".

The method's doc comment should say that a leading compound family name is read as a whole.

@@ -34,19 +34,38 @@
         }
     }
 
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<>();
+
+    static {
+        String[][] compoundSurnames = {{"单于", "chanyu"}, {"万俟", "moqi"}, {"长孙", "zhangsun"},
+                {"澹台", "tantai"}, {"尉迟", "yuchi"}};
+        for (String[] surname : compoundSurnames) {
+            COMPOUND_SURNAMES.put(surname[0], surname[1]);
+        }
+    }
+
     private HanziToPiny() {
     }
 
     /**
      * The pinyin of each character of {@code text}, joined; {@code isFirst} marks text that
-     * starts a name, whose first character may then be read as a family name.
+     * starts a name, whose first character, or first two characters for a compound family
+     * name such as 长孙 or 单于, may then be read as a family name.
      */
     public static String stringToPinyin(String text, boolean isFirst) {
         if (text == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        int start = 0;
+        if (isFirst && text.length() >= 2) {
+            String compound = COMPOUND_SURNAMES.get(text.substring(0, 2));
+            if (compound != null) {
+                builder.append(compound);
+                start = 2;
+            }
+        }
+        for (int i = start; i < text.length(); i++) {
             char ch = text.charAt(i);
             String surname = isFirst && i == 0 ? SURNAMES.get(ch) : null;
             builder.append(surname != null ? surname : charToPinyin(ch));
